Each row's publishing state (draft, unsent, revoked, in approval, approved, rejected) is decided twice in the news list adapter. Once it picks the badge and the action button, and once more in a separate if-chain that builds the popup. The popup choice is then matched back by its label text. These three places can drift apart.

An item that fits none of the states is also handled badly. Its badge keeps whatever image the recycled row showed last, and its button opens an empty popup.

The state should be decided once per item, and badge, button and popup should all follow from that one decision. An unrecognised state should show no badge and no usable button. Known states must look and behave exactly as they do now.

Today getView runs an if/else chain over draftflag, SendStatus, Revoke and ApproveFlag to pick the badge image for image_little and the visibility of imagebtn. ShowListPopup runs its own chain over the same fields of revokNews to fill popList with Chinese labels. listener2 then reads popList.get(position) and compares the string against "编辑", "发布", "被驳回理由" and "删除" to decide which IssuedActivity method to call. The precedence in the two chains happens to agree: draft first, then SendStatus == 1, then Revoke == 1, then the ApproveFlag values. Nothing enforces that agreement, though. The label strings are also written twice, once when they are added and once when they are compared.

The cause of the fragility is simple. The state of a news item is an implicit concept that lives only in the order of if branches, repeated in two methods. A third piece of code then keys on display text. Renaming a label, or adding a new state in getView and forgetting ShowListPopup, would silently break the popup, and nothing would point at it.

There is also a real defect in the present getView. Before the chain runs, image_little is made VISIBLE but its image resource is not reset. If none of the branches match, for example ApproveFlag of 3 with SendStatus, Revoke and draftflag not set, the row keeps whatever badge a recycled convertView last had. The comment above the holder lookup says every field is reset on each bind, and for this case that is not true. The same item leaves imagebtn VISIBLE. In ShowListPopup such an item clears popList, matches no branch and still shows a ListPopup with an empty list.

My plan is to make the state explicit. A private enum NewsState gets one constant per state the code already knows, plus UNKNOWN. Each constant carries the badge drawable (0 meaning no badge), the visibility for the action button, and the list of actions the popup offers. A second private enum, NewsAction, holds RESEND, EDIT, DELETE and REJECT_REASON, each with the label it is displayed under. A single static stateOf(NewsVo) reproduces the existing precedence exactly, so a draft whose ApproveFlag is 2 still classifies as DRAFT.

I prefer enums carrying data over a simpler refactor that only pulls the two chains into a helper returning an int code. With an int code, getView and ShowListPopup would each still need a switch mapping codes to badges or labels, so the duplication would only move. With the data on the constants, getView reads state.badgeRes and state.buttonVisibility, and ShowListPopup reads state.actions. Neither repeats the decision.

For listener2 I keep popList as the list of labels, because that is what ListPopup.show is given today. Beside it I add popActions, filled in the same loop in the same order. The click handler switches on popActions.get(position) instead of comparing strings, so a label can now change without breaking the click. listener2 stays a public field with the same name, since code elsewhere may reference it. ShowListPopup keeps its public signature for the same reason.

The visibilities in the table copy what the chain does now. DRAFT makes the button GONE. UNSENT, REVOKED and REJECTED leave it VISIBLE. APPROVING and APPROVED make it INVISIBLE. APPROVED and UNKNOWN have no badge, which getView turns into image_little GONE. REVOKED keeps a visible button whose popup is empty, and that early return is preserved. Changing that would be a product decision and is outside this task. The draft popup actions stay EDIT and DELETE even though the draft button is GONE, because ShowListPopup is public and may be driven from elsewhere.

UNKNOWN is the only deliberate behaviour change. Its badge becomes GONE and its button INVISIBLE, like an approved row, and it has no actions, so ShowListPopup returns before building a popup. That fixes both the stale recycled badge and the empty popup.

In ShowListPopup I clear popList and popActions before checking whether the state has any actions. That matches the present behaviour, where the revoked/approving/approved branch returns after popList has already been cleared, and the two lists can never be left half out of step. The loop then adds each action's label to popList and the action itself to popActions.

Take an example: SendStatus 0, Revoke 0, draftflag null, ApproveFlag 2. Under the present lines getView shows news_beibohui with a visible button, and ShowListPopup offers "被驳回理由", "编辑", "删除". Tapping position 0 compares the string and calls ShowLiyou. Under the new lines stateOf gives REJECTED, the badge is news_beibohui, the button is VISIBLE, and popList holds the same three labels in the same order. Position 0 maps to REJECT_REASON, which calls ShowLiyou. The observable result is identical.

A second example is ApproveFlag 3 with the other fields not set. Today the badge shows whatever a reused row displayed and the button opens an empty popup. With the new lines stateOf returns UNKNOWN, image_little becomes GONE, imagebtn becomes INVISIBLE, and a direct call to ShowListPopup returns without showing anything.

Using R.drawable values in enum constructors is safe even if the resource ids are not compile-time constants, because they are read at class initialisation, not in case labels. The switch in listener2 is over NewsAction, not over resource ids. The new code needs java.util.Arrays and java.util.Collections to build each constant's fixed action list, so those imports come with the change.

Several comments describe the old mechanism and must be mended: the class header, the comment about the first matching state in getView, the popList field comment and the comment in listener2 about telling choices apart by label text. The pin logic, thumbnail, truncation and read count are left as they are.

A test should pin down stateOf's precedence: draftflag 1 wins over SendStatus 1 and ApproveFlag 2, and SendStatus 1 wins over Revoke 1. It should check that each known state yields the same badge, button visibility and label order as before. An unrecognised ApproveFlag should yield no badge, an INVISIBLE button and no popup. A click at each index should reach the IssuedActivity method matching the label shown at that index.

@@ -1,8 +1,10 @@
 /*
  * Binds news items to list rows, showing a status badge, an optional pin icon, a thumbnail,
- * shortened title and body text, and an action button. The action button records the tapped item
- * in revokNews, builds popList from that item's state, and shows a ListPopup. listener2 maps the
- * chosen label back to the owning IssuedActivity. The adapter keeps only a reference to the list
+ * shortened title and body text, and an action button. Each item's publishing state is worked out
+ * once by stateOf, and that one NewsState decides the badge, the button's visibility and the
+ * actions of the popup. The action button records the tapped item in revokNews, fills popList with
+ * the labels and popActions with the matching actions, and shows a ListPopup. listener2 maps the
+ * chosen row back to the owning IssuedActivity. The adapter keeps only a reference to the list
  * it is given, so callers replace it through setList and then call notifyDataSetChanged.
  */
 package com.ixvivik.qihua.news;
@@ -23,6 +25,8 @@
 import com.ixvivik.qihua.view.ListPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IssuedActivityAdapter extends BaseAdapter {
@@ -31,6 +35,69 @@
 	private Context context;
 	private QihuaJni jni;
 	private IssuedActivity issuedActivity;
+
+	/**
+	 * Actions offered in a row's popup. Each keeps the label it is shown with, so the popup text
+	 * and the handler in listener2 cannot drift apart.
+	 */
+	private enum NewsAction {
+		RESEND("发布"),
+		EDIT("编辑"),
+		DELETE("删除"),
+		REJECT_REASON("被驳回理由");
+
+		final String label;
+
+		NewsAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Publishing state of a news item. getView takes the badge (0 for none) and the action
+	 * button's visibility from here, and ShowListPopup takes the popup actions, so both follow
+	 * the same decision. An empty action list means no popup is shown.
+	 */
+	private enum NewsState {
+		DRAFT(R.drawable.draft, View.GONE, NewsAction.EDIT, NewsAction.DELETE),
+		UNSENT(R.drawable.news_weifabu, View.VISIBLE, NewsAction.RESEND, NewsAction.EDIT, NewsAction.DELETE),
+		REVOKED(R.drawable.news_yichehui, View.VISIBLE),
+		APPROVING(R.drawable.news_shenpizhong, View.INVISIBLE),
+		APPROVED(0, View.INVISIBLE),
+		REJECTED(R.drawable.news_beibohui, View.VISIBLE, NewsAction.REJECT_REASON, NewsAction.EDIT, NewsAction.DELETE),
+		UNKNOWN(0, View.INVISIBLE);
+
+		final int badgeRes;
+		final int buttonVisibility;
+		final List<NewsAction> actions;
+
+		NewsState(int badgeRes, int buttonVisibility, NewsAction... actions) {
+			this.badgeRes = badgeRes;
+			this.buttonVisibility = buttonVisibility;
+			this.actions = Collections.unmodifiableList(Arrays.asList(actions));
+		}
+	}
+
+	/**
+	 * The first matching state wins, so a draft whose ApproveFlag is 2 is still a draft. Items
+	 * matching none of the known states are UNKNOWN.
+	 */
+	private static NewsState stateOf(NewsVo news) {
+		if (news.draftflag != null && news.draftflag==1) {//草稿
+			return NewsState.DRAFT;
+		} else if (news.SendStatus == 1) {//未发布
+			return NewsState.UNSENT;
+		} else if (news.Revoke == 1) {//已撤回
+			return NewsState.REVOKED;
+		} else if (news.ApproveFlag == 0) {//审批中
+			return NewsState.APPROVING;
+		} else if (news.ApproveFlag == 1) {//已通过
+			return NewsState.APPROVED;
+		} else if (news.ApproveFlag == 2) {//被驳回
+			return NewsState.REJECTED;
+		}
+		return NewsState.UNKNOWN;
+	}
 
 	public IssuedActivityAdapter(List<NewsVo> list, Context context,IssuedActivity activity,QihuaJni jni) {
 		this.list = list;
@@ -105,24 +172,16 @@
 		}else{
 			holder.ding.setVisibility(View.GONE);
 		}
-		// The first matching state wins, so a draft whose ApproveFlag is 2 still shows the draft
-		// badge. Items in approval or approved keep the button's space but hide it.
-		if (news.draftflag != null && news.draftflag==1) {//草稿
-			holder.image_little.setImageResource(R.drawable.draft);
-			holder.imagebtn.setVisibility(View.GONE);
-		} else if (news.SendStatus == 1) {//未发布
-			holder.image_little.setImageResource(R.drawable.news_weifabu);
-		} else if (news.Revoke == 1) {//已撤回
-			holder.image_little.setImageResource(R.drawable.news_yichehui);
-		} else if (news.ApproveFlag == 0) {//审批中
-			holder.image_little.setImageResource(R.drawable.news_shenpizhong);
-			holder.imagebtn.setVisibility(View.INVISIBLE);
-		} else if (news.ApproveFlag == 1) {//已通过
+		// Badge and button both come from the item's NewsState. States without a badge, such as
+		// approved or unrecognised items, hide it so a recycled row never keeps an old badge.
+		// Items in approval, approved or unrecognised keep the button's space but hide it.
+		NewsState state = stateOf(news);
+		if (state.badgeRes != 0) {
+			holder.image_little.setImageResource(state.badgeRes);
+		} else {
 			holder.image_little.setVisibility(View.GONE);
-			holder.imagebtn.setVisibility(View.INVISIBLE);
-		} else if (news.ApproveFlag == 2) {//被驳回
-			holder.image_little.setImageResource(R.drawable.news_beibohui);
-		}
+		}
+		holder.imagebtn.setVisibility(state.buttonVisibility);
 
 		String topurl = "";
 		if(news.PictureFile!=null&&news.PictureFile.length()>0)
@@ -162,9 +221,14 @@
 		return convertView;
 	}
 	/**
-	 * Labels of the open popup; listener2 reads the chosen label from here by index.
+	 * Labels of the open popup, as passed to ListPopup.
 	 */
 	private ArrayList<String> popList = new ArrayList<String>();
+	/**
+	 * Actions of the open popup, in the same order as popList; listener2 reads the chosen action
+	 * from here by index.
+	 */
+	private ArrayList<NewsAction> popActions = new ArrayList<NewsAction>();
 	private NewsVo revokNews;
 	public void ShowListPopup(View v){
 		if(revokNews==null)
@@ -173,23 +237,15 @@
 			popList = new ArrayList<String>();
 		} else
 			popList.clear();
-		if (revokNews.draftflag != null && revokNews.draftflag==1) {
-			//草稿
-			popList.add("编辑");
-			popList.add("删除");
-		}else if (revokNews.SendStatus == 1) {
-			// 未发送
-			popList.add("发布");
-			popList.add("编辑");
-			popList.add("删除");
-		}else if (revokNews.Revoke == 1||revokNews.ApproveFlag==0||revokNews.ApproveFlag==1) {
-			// Revoked, in-approval and approved items show no popup.
+		popActions.clear();
+		List<NewsAction> actions = stateOf(revokNews).actions;
+		if (actions.isEmpty()) {
+			// Revoked, in-approval, approved and unrecognised items show no popup.
 			return;
-		}else if (revokNews.ApproveFlag == 2) {
-
-			popList.add("被驳回理由");
-			popList.add("编辑");
-			popList.add("删除");
+		}
+		for (NewsAction action : actions) {
+			popList.add(action.label);
+			popActions.add(action);
 		}
 		ListPopup listPopup = new ListPopup(context);
 		listPopup.show(v.findViewById(R.id.img_cz), popList, listener2);
@@ -199,17 +255,22 @@
 
 		@Override
 		public void onClick(int position) {
-			// Choices are told apart by their label text, so these strings must match the ones
-			// added in ShowListPopup.
-			String strType = popList.get(position);
-			if (strType.equals("编辑")) {
-				issuedActivity.EditNews(revokNews);
-			}else if (strType.equals("发布")) {
-				issuedActivity.ReSendNews(revokNews);
-			}else if(strType.equals("被驳回理由")){
-				issuedActivity.ShowLiyou(revokNews);
-			} else if (strType.equals("删除")) {
-				issuedActivity.DelNews(revokNews);
+			// Choices are told apart by the action stored at the same index as the shown label,
+			// so changing a label's text does not change what it does.
+			NewsAction action = popActions.get(position);
+			switch (action) {
+				case EDIT:
+					issuedActivity.EditNews(revokNews);
+					break;
+				case RESEND:
+					issuedActivity.ReSendNews(revokNews);
+					break;
+				case REJECT_REASON:
+					issuedActivity.ShowLiyou(revokNews);
+					break;
+				case DELETE:
+					issuedActivity.DelNews(revokNews);
+					break;
 			}
 		}
 
